Bookmark widgets can run a forced refresh, but nobody can request one. Every call to requestUpdate() queues an ordinary background refresh, so a refresh the user asks for explicitly looks no different from a silent one. Let callers ask for a forced refresh through the same queue. That request must survive being merged with ordinary ones, and existing calls must keep behaving as they do today.

The collector loop already distinguishes two kinds of run: it reads pendingUpdate with getAndSet(false) and passes the value to processUpdate as the isForced flag. The request side never uses that distinction. pendingUpdate starts as false, and requestUpdate() only sends Unit into updateChannel without touching the flag. A call to requestUpdate() therefore always ends in processUpdate(false), and the forced path cannot be reached through the queue.

I give requestUpdate an isForced parameter that defaults to false and sets the flag when it is true. The default matters because the bookmark state classes and HomeActivity call requestUpdate() with no arguments; those calls still compile and still queue a plain refresh. I considered sending the Boolean through the channel instead of Unit, but the channel is conflated. A plain request arriving after a forced one would replace the buffered true with false, and the forced request would be lost. It would also change the type of updateChannel, which is public. Keeping the flag beside the channel avoids both problems.

Order matters inside requestUpdate. The flag has to be set before trySend, because otherwise the collector could receive the Unit, read false and run plainly, leaving the flag set for some later, unrelated request. A plain request must not write false either, since that would cancel a forced one still waiting. With the flag set first, one overlap remains: the collector may already have received an earlier plain request but not yet read the flag. That run then becomes the forced one, and the second Unit causes an extra plain run. This costs one more sync, but the forced request is still honoured.

Suppose requestUpdate(isForced = true) is followed by requestUpdate() while a run is in progress. The channel holds a single Unit, the flag is true, and the next run calls processUpdate(true). If only plain calls arrive, the flag stays false and the loop calls processUpdate(false), exactly as at present. A forced request made during a run takes effect when the next run starts, so its refreshing state does not appear at the moment of the call; the KDoc says so. If a forced run throws, the flag has already been reset and the error is only logged, so the run is not retried as forced. I keep it that way, because otherwise a later background request would unexpectedly turn into a forced one.

I also rename the private field to pendingForcedUpdate. Once requestUpdate writes to it, the old name would suggest that it marks any queued update, when it only records that a forced one is waiting. Tests should pin down that a forced request followed by a plain one yields a forced run, that the run after it is plain again, and that requestUpdate() alone never forces.

@@ -42,9 +42,11 @@
     // Conflated: requests that arrive while an update runs collapse into one.
     val updateChannel = Channel<Unit>(Channel.CONFLATED)
     /**
-     * Read and reset to false before each run; the value read becomes the isForced flag.
-     */
-    private val pendingUpdate = AtomicBoolean(false)
+     * Set by a forced requestUpdate, then read and reset to false before each run; the value read
+     * becomes the isForced flag. It is kept outside the channel because conflation drops the
+     * buffered request, and a forced request must still count after a plain one has replaced it.
+     */
+    private val pendingForcedUpdate = AtomicBoolean(false)
 
     private val processMutex = Mutex()
     private val preloadMutex = Mutex()
@@ -55,13 +57,25 @@
             for (update in updateChannel) {
                 // runCatching keeps the loop collecting after an update throws; the error is only
                 // logged.
-                runCatching { processUpdate(pendingUpdate.getAndSet(false)) }
+                runCatching { processUpdate(pendingForcedUpdate.getAndSet(false)) }
                     .onFailure { e -> Timber.tag("WidgetBookmarkUpdater").e(e) }
             }
         }
     }
 
-    fun requestUpdate() {
+    /**
+     * Queues a background refresh of the bookmark widgets.
+     *
+     * With [isForced] the widgets show the refreshing state while the run syncs; use it when the
+     * user asks for the refresh. If a run is already in progress, the forced one starts after it.
+     * Requests that collapse into one run make that run forced if any of them was forced.
+     */
+    fun requestUpdate(isForced: Boolean = false) {
+        // Set before the send, so the run started by this request cannot miss the flag. A plain
+        // request leaves the flag alone, because a forced one may still be waiting.
+        if (isForced) {
+            pendingForcedUpdate.set(true)
+        }
         // trySend on a conflated channel never suspends; a request sent while another is still
         // buffered replaces it, so callers may call this often.
         updateChannel.trySend(Unit)
